A SavedStateArgumentDecoder gives correct results only in narrow conditions. A second decodeArguments call on the same decoder carries on from where the first one stopped, so arguments that are still stored look absent. A structure with a single element has a related problem: if its deserializer asks decodeElementIndex for the element, it gets -1 even though the value is stored.

Every decodeArguments call should start from the first element, and a single-element structure should decode whether or not the deserializer asks for the index first. Scan order, end-of-structure result and error text must stay as they are.

The decoder keeps its position in two mutable fields, currentIndex, which starts at -1, and currentName, which starts as an empty string. decodeElementIndex moves both forward to the next element that the store contains, and the value reads look up currentName. Both problems come from how these two fields are initialised and written, not from the lookup itself.

The first problem is that nothing ever sets currentIndex back to -1. decodeArguments only passes the decoder to deserializer.deserialize, so the position left by one call is the starting point of the next. When decodeElementIndex runs out of elements it returns -1 without touching the fields, so currentIndex stays at the last element that was found.

Take a descriptor with elements a, b and c, all of them stored. The first decodeArguments call lets a deserializer that loops on the index step see 0, 1, 2 and then -1, with currentIndex left at 2. On a second call the first index step increments to 3, which is not below elementsCount, and returns -1 at once. The deserializer then probably falls back to defaults or complains about missing fields, although every value is present. With a fresh position per call, the second pass yields 0, 1, 2 and -1 like the first.

The second problem is in beginStructure. For a descriptor where isSingleElementStruct is true, it sets currentName to the name of element 0 and also sets currentIndex to 0. The name is what a direct read needs. The index, however, is what decodeElementIndex treats as already handed out, so setting it to 0 declares the only element consumed before anyone has received it.

Suppose the single element is id and the store holds 42 for it. A deserializer that reads straight after beginStructure gets 42 today. One that calls decodeElementIndex first makes the scan start at 1, which equals elementsCount, so it gets -1 and never reads id. If priming sets only the name, the direct read still returns 42, while the index step starts from -1, finds id in the store and returns 0. The following index step returns -1, so a loop ends normally.

I want this state to live in one place, because the distinction between "name to read" and "last index handed out" is exactly what the two loose fields hide. A small private ElementCursor can hold both, with one operation that primes the name and one that advances to the next stored element. decodeArguments then begins by assigning a new cursor, so a pass cannot inherit anything from the previous one, including one that stopped halfway because a value was missing.

A smaller alternative would be to reset currentIndex to -1 in beginStructure for every descriptor. I prefer not to, because beginStructure does not know whether it is opening the outermost structure or one inside it. If a deserializer opens an inner structure on the same decoder, a reset would send the outer scan back to its beginning, and the outer loop could receive the same element again and again. decodeArguments is the clear start of a pass, so that is where the position should begin.

The same concern decides what priming does to the index. It should leave the index alone rather than write -1 into it. At the start of a pass the index is already -1, which is all the single-element case needs. If the outer scan happens to be at element 2 when a single-element structure opens, the present code pulls it back to 0, whereas leaving the index untouched lets the outer scan go on at 3. An inner single-element structure that itself uses the index step at that point still gets -1, as it does now. I am not trying to support full nesting here.

The scan keeps its semantics. It looks at names in descriptor order from the index after the last one handed out, skips names the store lacks, and leaves the cursor unchanged when it finds nothing. For a, b and c with only c stored it still returns 2 and then -1. A single-element structure whose element is not stored still gets -1 from the index step, and a direct read of it still throws the same IllegalStateException, because the name is primed as before. decodeNotNullMark and requireArgument only change where they take the name from.

A caller can notice one further effect. Someone who steps the decoder by hand with decodeElementIndex and then calls decodeArguments will now get a pass from the first element, not from the position they had reached. That follows from the requirement. Code that runs a deserializer directly against the decoder, without decodeArguments, still carries its position over as today. The file header describes the two fields as shared state, so it has to describe the cursor and its lifetime instead.

Tests should pin down two consecutive decodeArguments calls on one decoder with several stored elements, expecting equal results. They should also cover a failed first pass followed by a good one, which needs a value that is absent at first and stored later. For a single-element descriptor, one deserializer should read directly and another should loop on the index step, both receiving 42. The same loop with nothing stored should receive -1 immediately, and the sparse a, b, c case should guard the scan order.

@@ -1,8 +1,8 @@
 /*
  * Decodes navigation arguments from a StateHandle or a Bundle through an ArgumentStore, one
- * element at a time. beginStructure, decodeElementIndex and the value reads share currentIndex and
- * currentName. The index step picks the next element that the store holds, and each value read
- * looks up that name.
+ * element at a time. beginStructure, decodeElementIndex and the value reads share one
+ * ElementCursor. The index step picks the next element that the store holds, and each value read
+ * looks up the cursor's name. Every decodeArguments call starts with a new cursor.
  */
 package unnamed
 
@@ -10,9 +10,8 @@
 
 class SavedStateArgumentDecoder : BaseValueDecoder {
 
-    // Index and name of the element currently being decoded
-    private var currentIndex: Int = -1
-    private var currentName: String = ""
+    // Position of the current decoding pass
+    private var cursor = ElementCursor()
 
     override val serializersModule: SerializerRegistry = emptySerializerRegistry
 
@@ -33,10 +32,15 @@
     }
 
     override fun decodeNotNullMark(): Boolean {
-        return decoder.decodeValue(currentName) != null
+        return decoder.decodeValue(cursor.name) != null
     }
 
+    /**
+     * Decodes all arguments in one pass. Each call starts from the first element, so the same
+     * decoder can be used repeatedly, also after a pass that failed halfway.
+     */
     fun decodeArguments(deserializer: Deserializer<*>): Any? {
+        cursor = ElementCursor()
         return deserializer.deserialize(this)
     }
 
@@ -45,9 +49,9 @@
      * null.
      */
     private fun requireArgument(): Any {
-        return decoder.decodeValue(currentName)
+        return decoder.decodeValue(cursor.name)
             ?: throw IllegalStateException("Unexpected null value for non-nullable argument " +
-                    currentName)
+                    cursor.name)
     }
 
     /**
@@ -60,10 +64,10 @@
 
     override fun beginStructure(descriptor: ElementDescriptor): StructureDecoder {
         // A single-element descriptor is primed to element 0 here, so its value can be read
-        // without first calling decodeElementIndex.
+        // without first calling decodeElementIndex. Priming does not hand the element out, so a
+        // deserializer that does call decodeElementIndex still receives it.
         if (descriptor.isSingleElementStruct()) {
-            currentName = descriptor.getElementName(0)
-            currentIndex = 0
+            cursor.prime(descriptor)
         }
         return this
     }
@@ -76,23 +80,38 @@
      * -1.
      */
     override fun decodeElementIndex(descriptor: ElementDescriptor): Int {
-        var elementIndex = currentIndex
-        var elementName: String
-        while (true) {
-            elementIndex++
-            if (elementIndex >= descriptor.elementsCount) {
-                // No further element is present
-                return -1
-            }
+        return cursor.advance(descriptor, decoder)
+    }
 
-            elementName = descriptor.getElementName(elementIndex)
-            if (decoder.contains(elementName)) {
-                break
-            }
+    /**
+     * Position of one decoding pass. The name is what value reads look up; the index is the last
+     * one returned by the index step. They are separate because a primed element can be read
+     * before the index step has returned it.
+     */
+    private class ElementCursor {
+
+        var name: String = ""
+            private set
+
+        private var index: Int = -1
+
+        /** Makes element 0 readable and leaves the index as it is. */
+        fun prime(descriptor: ElementDescriptor) {
+            name = descriptor.getElementName(0)
         }
 
-        currentIndex = elementIndex
-        currentName = elementName
-        return elementIndex
+        /** Moves to the next element in the store, or returns -1 and stays in place. */
+        fun advance(descriptor: ElementDescriptor, store: ArgumentStore): Int {
+            for (candidate in index + 1 until descriptor.elementsCount) {
+                val candidateName = descriptor.getElementName(candidate)
+                if (store.contains(candidateName)) {
+                    index = candidate
+                    name = candidateName
+                    return candidate
+                }
+            }
+            // No further element is present
+            return -1
+        }
     }
 }
